The shelf drawer gives the screen that hosts it no way to follow what the drawer does. The host can ask whether the drawer is open, but it is never told when the user drags the content, when the drawer finishes opening or when it finishes closing. So the screen cannot fade a toolbar with the slide, swap a menu icon, or refresh the drawer's contents as it appears. It would have to poll, and a drag changes nothing it could poll in time. Interested code should be able to subscribe to slide progress and to the open and closed events, and to unsubscribe again.

Today the layout keeps all of its slide state to itself. slideOffset is written in the static onPanelDragged, which turns the content's left edge back into a fraction: left minus padding minus margin, divided by slideRange. panelOpen is written through setPanelOpen from the drag callback. The only outward signs of a change are dispatchPanelOpened and dispatchPanelClosed, and both just send TYPE_WINDOW_STATE_CHANGED to accessibility services. The activity calls toggleDrawer, resetDrawer, closeDrawer and isDrawerOpen. It can act on the drawer and read a flag, but it can never react to it.

That is the gap. A host that wants to dim the shelf while the drawer uncovers, flip an icon once it is open, or load the drawer's list as it comes into view has nothing to hang that on. Polling isDrawerOpen does not help during a drag, because panelOpen only flips once the content settles. The fractional offset is not reachable from outside the package at all, since getSlideOffset is package-private.

What I want is the usual slide-listener shape. It has three calls: one on every move with the current offset, one when the content comes to rest fully open, and one when it comes to rest closed. The hooks for all three already exist as methods that the drag callback calls: onPanelDragged for moves, and dispatchPanelOpened and dispatchPanelClosed for the two resting states. So the layout does not need to learn anything new about when these moments happen. It only needs to pass them on.

I am adding a public nested interface, PanelSlideListener, with onPanelSlide(View panel, float slideOffset), onPanelOpened(View panel) and onPanelClosed(View panel). The panel argument is slideableView, the content that actually moves. A listener that wants to translate or fade the content can then use it directly. I am also adding a SimplePanelSlideListener whose methods do nothing, so a host that only cares about, say, the closed event can override one method instead of stubbing out three.

Registration is through addPanelSlideListener and removePanelSlideListener, backed by a List. One setter would have been simpler, but the drawer is shared by a whole screen. The activity and a fragment inside it could both want to hear about it, and a single slot would let one silently replace the other. A null listener is ignored on add, and adding the same listener twice keeps one entry. Without that, one drag would reach the same object twice and a later single remove would leave it half registered. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

Dispatch goes over a copy of the list, made by a small private helper. The reason is practical. A listener that reacts to onPanelClosed by unregistering itself would otherwise change the list while the for-each loop walks it, and the ArrayList iterator would throw ConcurrentModificationException. Copying on each dispatch costs one small allocation per move event. With at most a handful of listeners, that is negligible next to a layout pass.

In onPanelDragged the listeners are told only after pane.slideOffset has been written, so the value they receive is the one the layout will use. A listener that calls back into the pane, or that later triggers a layout, sees a consistent state. The method is static, but it already reaches into pane's private fields, so calling the pane's private copy helper from it is fine.

For a concrete case, take padding 0, margin 0 and a 240 px drawer. When the callback reports left 120, the present code sets slideOffset to 0.5 and nothing outside the layout hears of it. With the new code, slideOffset is still 0.5, and each registered listener then gets onPanelSlide(content, 0.5). Left 240 gives 1.0 and left 0 gives 0.0, so a listener sees 0.0 at the closed edge and 1.0 at the open edge.

For the resting events, dispatchPanelOpened and dispatchPanelClosed keep sending the accessibility event first, exactly as now, and then call onPanelOpened or onPanelClosed on each listener with slideableView. Their signatures stay package-private and take no arguments, so the drag callback's pane.dispatchPanelOpened() and pane.dispatchPanelClosed() compile unchanged. The comment saying both send the same window-state event stays true. I extend it to say that listeners are told afterwards.

Where exactly these fire depends on the drag callback, which I am not changing. onPanelDragged is probably called from onViewPositionChanged. If so, the slide notification comes not only for finger drags but also for every frame of the animations that slideTo starts through smoothSlideViewTo, since continueSettling moves the view through the same callback. That is what a host wants: toggleDrawer from a menu button fades the toolbar just as smoothly as a swipe does. The open and closed dispatches are probably made when the drag helper goes idle, so they arrive once per settle rather than once per frame. That still has to be checked against the callback, but nothing here depends on it beyond passing the calls on.

Some edges I am leaving as they are. If slideRange is still 0 when onPanelDragged runs, the division yields NaN or an infinity, and listeners would receive that value. That is the state the layout itself already uses, and the range is set in onLayout before any drag can start, so I am not adding a special case. Listeners are also not told anything on registration. A host that needs the current state can still call isDrawerOpen, as the activity does now. An extra synthetic callback would surprise code that counts open events.

Nothing existing changes behaviour when no listener is registered. The list is empty, the loops do nothing, and slideOffset, panelOpen, the accessibility events, layout and touch handling are untouched. Every call the activity and the two helper classes make today keeps its signature and its result. The new pieces are java.util.ArrayList and java.util.List, which need imports. The file's header comment names the shared state and who uses it, so I add a sentence saying that listeners hear of every change to slideOffset and of each settle.

A test should pin down several things. It should drive onPanelDragged with left 120 on a 240 range and check that the listener receives exactly 0.5 and the content view. It should call dispatchPanelOpened and dispatchPanelClosed and check one onPanelOpened and one onPanelClosed per call. It should add the same listener twice and see a single notification per event. It should register a listener that removes itself inside onPanelClosed and check that dispatch finishes without an exception while a second listener is still told. Finally, it should check that after removePanelSlideListener the listener hears nothing more.

I considered exposing getSlideOffset publicly instead and letting the host poll in its own onDraw or in a global layout listener. That would couple the host to this view's drawing cycle and still leave it guessing when the content has come to rest. A push interface that mirrors the hooks the drag callback already drives is the smaller and clearer contract.

@@ -4,7 +4,9 @@
  * helper. setupLayout must run after the children are added, because it marks the last child
  * slideable. slideOffset is the shared state: onPanelDragged derives it from the content's left
  * edge, onLayout places the content by it, and isObscured hides the drawer while it is 0. Static
- * accessors expose this state to other classes in the package.
+ * accessors expose this state to other classes in the package. Registered slide listeners are told
+ * of every change to slideOffset and of each settle open or closed, so that code outside the
+ * package can follow the drawer.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shelf's drawer: two children, the drawer behind and the content on top, which slides right
@@ -32,6 +37,8 @@
 	private boolean dragLocked;
 	private float downX;
 	private float downY;
+	/** Told of every move of the content and of each settle open or closed. */
+	private final List<PanelSlideListener> panelSlideListeners = new ArrayList<PanelSlideListener>();
 
 	public QDSlidingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +81,17 @@
 
 	public void openDrawer() {
 		slideTo(1);
+	}
+
+	/** Registers a listener for the content's moves; adding the same listener twice has no effect. */
+	public void addPanelSlideListener(PanelSlideListener listener) {
+		if (listener != null && !panelSlideListeners.contains(listener)) {
+			panelSlideListeners.add(listener);
+		}
+	}
+
+	public void removePanelSlideListener(PanelSlideListener listener) {
+		panelSlideListeners.remove(listener);
 	}
 
 	private void slideTo(float offset) {
@@ -179,12 +197,24 @@
 	}
 
 	void dispatchPanelOpened() {
-		// Opening and closing both send the same window-state event to accessibility services.
+		// Opening and closing both send the same window-state event to accessibility services;
+		// the slide listeners are told afterwards.
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		for (PanelSlideListener listener : copyPanelSlideListeners()) {
+			listener.onPanelOpened(slideableView);
+		}
 	}
 
 	void dispatchPanelClosed() {
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		for (PanelSlideListener listener : copyPanelSlideListeners()) {
+			listener.onPanelClosed(slideableView);
+		}
+	}
+
+	/** A copy, so a listener may remove itself while it is being told. */
+	private List<PanelSlideListener> copyPanelSlideListeners() {
+		return new ArrayList<PanelSlideListener>(panelSlideListeners);
 	}
 
 	static int getSlideRange(QDSlidingPaneLayout pane) {
@@ -216,6 +246,37 @@
 		// This inverts onLayout's formula; for example, left 120 with padding 0, margin 0 and
 		// range 240 gives 0.5.
 		pane.slideOffset = (float) (left - pane.getPaddingLeft() - lp.leftMargin) / pane.slideRange;
+		// Listeners hear the offset only after it is stored, so they see the state layout uses.
+		for (PanelSlideListener listener : pane.copyPanelSlideListeners()) {
+			listener.onPanelSlide(pane.slideableView, pane.slideOffset);
+		}
+	}
+
+	/** Listens to the content as it slides over the drawer. */
+	public interface PanelSlideListener {
+		/** Called on every move of the content, with the offset from 0 (covered) to 1 (uncovered). */
+		void onPanelSlide(View panel, float slideOffset);
+
+		/** Called once the content comes to rest with the drawer uncovered. */
+		void onPanelOpened(View panel);
+
+		/** Called once the content comes to rest covering the drawer. */
+		void onPanelClosed(View panel);
+	}
+
+	/** Does nothing on every call, so a subclass overrides only what it needs. */
+	public static class SimplePanelSlideListener implements PanelSlideListener {
+		@Override
+		public void onPanelSlide(View panel, float slideOffset) {
+		}
+
+		@Override
+		public void onPanelOpened(View panel) {
+		}
+
+		@Override
+		public void onPanelClosed(View panel) {
+		}
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
